Reporting a like, a cancelled like or a play for a song goes through one call that takes a bare number, in a parameter called limit although it limits nothing. Callers have to remember that 1, 2 and 3 mean like, cancel like and play. A screen with a like button must also work out for itself which code undoes the current state, and a swapped code is still accepted. Let callers say which interaction they mean, including flipping a like from its current state. Existing calls must keep compiling and sending the same requests.

songInteract is today the only way to report what a user does with a song, and it asks the caller for the wire code itself. The value goes straight into the body with songInteract.ops = limit. Nothing in the signature says what the number stands for: the parameter is called limit, which reads like a page size, and its @param line is empty. The meaning is only found further down, in the comment on MusicOperate, where 1 is like, 2 is cancel like and 3 is play.

The callers show what this leads to. Play reports pass a literal 3, and the levitate window works out its code inline as liked ? 2 : 1. That expression is correct, but the rule behind it, that a liked song needs the cancel code, belongs with the codes and not in a widget. Any further screen with a like button has to derive it again.

The Limit annotation does not help against the likely mistake. It confines the argument to the three known codes, so a 7 can be flagged by lint. Someone who writes liked ? 1 : 2 passes two permitted values, though, and gets a request that likes a song that is already liked. The body is well formed, so I would expect nothing on the client to object; how the server treats it is not something I can settle from here.

So I want calls that carry the operation in their name: likeSong, cancelLikeSong and playSong, each taking the two identifiers and the callback. Beside them goes toggleSongLike, which also takes a boolean with the state the song is in now and picks between the first two. Then the direction of the flip is written once, next to the operations it chooses from.

I considered simply asking callers to use the MusicOperate constants, which already exist. That would make the literals readable, but the inverted ternary would still be possible and every like button would still carry one. Another option is to swap the int for an enum. That would break every current caller that passes an int and would still need a mapping to the numbers the server expects, so it costs more and solves less. Named calls over the present one need neither.

All four new calls end in songInteract, so there is still one place that fills the body and subscribes. This matters because of the identifier rule noted there: a nonzero songId is sent and songMId stays null, while a songId of 0 sends only songMId. If the new calls built their own bodies, that rule would be copied and could drift. By delegating they take both identifiers as the caller has them and inherit the choice.

Take a song with songId 12, songMId "a" and liked true. Today the caller computes 2 and calls songInteract(12, "a", 2, callback), and the body carries ops 2 and songId 12. With the new call it writes toggleSongLike(12, "a", true, callback); that goes to cancelLikeSong, which passes OP_CANCEL_LIKE, so the body again has ops 2 and songId 12. With liked false the same call goes to likeSong and sends ops 1. For a play of a song that only has the string identifier, playSong(0, "a", callback) passes OP_PLAY and sends ops 3 with songMId "a", exactly what songInteract(0, "a", 3, callback) sends now.

The boolean needs a careful description, because it can be read two ways: the state before the tap or the state the user wants. I take it as the current state, since that is what a screen holds when the button is pressed, and since the existing ternary reads its flag the same way. The comment on the method has to say so. It should also say that nothing is remembered here: the method sends one request, and the caller remains responsible for updating its own flag once the callback reports success. Two quick taps with an unchanged flag therefore send the same operation twice, just as they would today.

songInteract itself stays public with the same types in the same order, and it keeps Limit on the code, because some callers hold the operation in a variable. I do rename the parameter from limit to operate. Java callers pass arguments by position, and Kotlin does not allow named arguments for Java methods, so no call site is affected. The class header and the comment on Limit both speak of the limit argument, so they have to follow, and the MusicOperate comment can point from each code to the call that sends it. The constants and their values do not move, since the server depends on them.

A test should pin the body that reaches the service for each call: ops 1, 2 and 3 for like, cancel like and play, then ops 2 for a toggle with liked true and ops 1 with liked false. One case with songId 0 should check that the string identifier comes through a named call, and the callback handed to toSubscribe should be the caller's own instance. The static NEW_APIA proxy probably makes that awkward without a mocking tool that handles statics, so this still has to be checked against the project's test setup. Moving the existing callers over can happen separately, as their present calls remain correct.

@@ -2,8 +2,9 @@
  * Wraps the two music story endpoints of IMusicStoryApi as static calls that take a callback. Each
  * one builds its request Observable from the NEW_APIA service proxy and passes it, with the
  * caller's callback, to toSubscribe. songInteract first fills a SongInteract body with an
- * operation code and one song identifier. The MusicOperate constants are the codes that Limit
- * allows for the limit argument.
+ * operation code and one song identifier. likeSong, cancelLikeSong, playSong and toggleSongLike
+ * choose that code for the caller and go through songInteract. The MusicOperate constants are the
+ * codes that Limit allows for the operate argument.
  */
 package cn.syvefen.android.square.api.musicstory;
 
@@ -40,14 +41,17 @@
     /**
      * 音乐心动故事播放/收藏 相关:总共分三类: 收藏,取消收藏,播放
      *
-     * @param songId
-     * @param songMId
-     * @param limit
+     * Callers that know the operation up front should prefer {@link #likeSong},
+     * {@link #cancelLikeSong}, {@link #playSong} or {@link #toggleSongLike}.
+     *
+     * @param songId  numeric id, 0 if the song only has a songMId
+     * @param songMId string id, used only when songId is 0
+     * @param operate one of the {@link MusicOperate} codes
      * @param callback
      */
-    public static void songInteract(int songId, String songMId, @Limit int limit, IHttpCallback<Object> callback) {
+    public static void songInteract(int songId, String songMId, @Limit int operate, IHttpCallback<Object> callback) {
         SongInteract songInteract = new SongInteract();
-        songInteract.ops = limit;
+        songInteract.ops = operate;
         // The two identifiers exclude each other: a nonzero songId is sent and songMId stays null.
         // For example, songId=12 with songMId="a" sends only songId 12, while songId=0 sends only
         // songMId.
@@ -59,12 +63,50 @@
         ApiConstants.NEW_APIA.toSubscribe(ApiConstants.NEW_APIA.service(IMusicStoryApi.class).songInteract(songInteract), callback);
     }
 
+    /**
+     * 收藏. The identifiers follow the same rule as in {@link #songInteract}.
+     */
+    public static void likeSong(int songId, String songMId, IHttpCallback<Object> callback) {
+        songInteract(songId, songMId, MusicOperate.OP_LIKE, callback);
+    }
+
+    /**
+     * 取消收藏. The identifiers follow the same rule as in {@link #songInteract}.
+     */
+    public static void cancelLikeSong(int songId, String songMId, IHttpCallback<Object> callback) {
+        songInteract(songId, songMId, MusicOperate.OP_CANCEL_LIKE, callback);
+    }
+
+    /**
+     * 播放. The identifiers follow the same rule as in {@link #songInteract}.
+     */
+    public static void playSong(int songId, String songMId, IHttpCallback<Object> callback) {
+        songInteract(songId, songMId, MusicOperate.OP_PLAY, callback);
+    }
+
+    /**
+     * Flips the like of a song: a liked song is cancelled, any other song is liked. No state is
+     * kept here, so the caller updates its own flag once the callback reports success.
+     *
+     * @param songId
+     * @param songMId
+     * @param liked    whether the song is liked now, before the flip
+     * @param callback
+     */
+    public static void toggleSongLike(int songId, String songMId, boolean liked, IHttpCallback<Object> callback) {
+        if (liked) {
+            cancelLikeSong(songId, songMId, callback);
+        } else {
+            likeSong(songId, songMId, callback);
+        }
+    }
+
     public static void retrieveSongInfoModel(long id, String mId, IHttpCallback<SongInfoModel> callback) {
         ApiConstants.NEW_APIA.toSubscribe(ApiConstants.NEW_APIA.service(IMusicStoryApi.class).retrieveSongInfoModel(id, mId), callback);
     }
 
     /**
-     * Restricts the limit argument of songInteract to the three MusicOperate codes at lint time.
+     * Restricts the operate argument of songInteract to the three MusicOperate codes at lint time.
      */
     @IntDef(value = {
             MusicStoryService.MusicOperate.OP_LIKE,
@@ -76,9 +118,9 @@
 
     /**
      * 音乐操作：
-     * 1: like
-     * 2：cancel like
-     * 3：play
+     * 1: like, sent by {@link MusicStoryService#likeSong}
+     * 2：cancel like, sent by {@link MusicStoryService#cancelLikeSong}
+     * 3：play, sent by {@link MusicStoryService#playSong}
      */
     @Retention(RetentionPolicy.SOURCE)
     @IntDef({MusicOperate.OP_LIKE, MusicOperate.OP_CANCEL_LIKE, MusicOperate.OP_PLAY})
